In the scan screen, a product lookup that goes through the product repository only works if the screen stays in the foreground and the repository call succeeds. If the activity is recreated during the lookup, the product never appears and nothing closes the progress dialog. If the answer arrives while the activity is stopped, updating the dialog can fail, and an exception from the repository escapes the existing error handling. A scan should always end in a product, a not-found message or the usual error. Scans made while a lookup is outstanding should not start a second one.

When the feature toggle is on, onScanResult starts a coroutine in lifecycleScope, calls productRepository.getProduct on Dispatchers.IO, and then hides the progress dialog and calls either handleSuccess or showNotFound. All of that follow-up lives inside the coroutine body. It therefore happens only if the coroutine reaches its last lines, and only safely if the activity can still change its fragments at that moment.

The first gap is recreation. lifecycleScope cancels the coroutine when the activity is destroyed, so a rotation in the middle of a lookup discards the work. The progress dialog is shown through the fragment manager under TAG_PROGRESS, so the new instance gets it back with the rest of the fragment state. The restore branch in onCreate reads only the modality, so the new instance does not know that a lookup was running, and nothing closes the dialog it inherited.

The second gap is the stopped state. lifecycleScope.launch keeps running while the activity is in the background, so hideProgressDialog can be called after the fragment state has been saved. Dismissing a dialog fragment at that point normally throws IllegalStateException, because it commits a transaction. ProgressDialogFragment is probably an ordinary dialog fragment in this respect. Even if the dismissal got through, the product would be handed to a results pane that the user is not looking at.

The third gap is failure. The launch call sits inside a try block, which makes it look as if repository exceptions are handled. They are not: launch returns as soon as the coroutine suspends, so an exception from getProduct is raised later, outside that try, and goes to the uncaught exception handler. The comment above showProgressDialog says that every outcome must hide the dialog, and this outcome does not.

All three gaps share a cause, which is that the activity has no record of an outstanding lookup. I want one small piece of state for that: pendingCficCode, the converted code whose outcome has not been shown yet. It is set just before the repository lookup starts and cleared when the outcome reaches the user. Because it is a plain string, it fits into the instance state next to the modality, and together the two are enough to build the same ProductRequest again.

Moving the lookup into a ViewModel would keep the call alive across a rotation, and the class invites the idea because it already holds a lot of state. I decide against it here. It would need its own injection setup, it would not survive process death without saved state anyway, and the answer would still have to wait until the fragments can be changed. Repeating one product query after a recreation is cheap by comparison. Saving the raw barcode and symbology instead of the converted code would also work, but it would run the conversion a second time for no benefit.

The repository call moves into lookUpPendingProduct, which takes the modality and reads the pending code, so a fresh scan and a restored one share the same path. It turns the result into a LookupOutcome: found, not found or failed. A failure is logged and carries the exception message, with an empty string when there is none. Passing it to BarcodeLookupListener.onError reuses the handling that the surrounding catch block already relies on, so a failed repository lookup ends like any other failed lookup.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first rethrows when the activity's scope has been cancelled, so a destroyed activity reports nothing. I prefer this to rethrowing every CancellationException. If the repository used a timeout internally, that timeout would arrive as a CancellationException while the scope is still active, and rethrowing it would end the coroutine silently with the pending code still set. Under the new rule it counts as a failure.

deliverLookupOutcome is the only place where a repository outcome is shown. If supportFragmentManager.isStateSaved is true, it stores the outcome in heldOutcome and leaves the code pending. Otherwise it clears both fields and updates the screen. onResumeFragments is the natural place to deliver a held outcome, since fragment transactions are allowed again once super.onResumeFragments has run. That delivery comes before the authentication check, because the outcome belongs to a scan this instance has already accepted.

Restarting a restored lookup does depend on authentication, since loadFragment runs only for a signed-in user and the results pane must be bound first. lookupJob tells the two cases apart: it is null in an instance that has not started a repository lookup itself, so a pending code with no job must have come from the saved state. A simple return from the background leaves the job non-null, so nothing is queried twice. If a held outcome is lost because the stopped activity is destroyed, the saved code is still there and the query is repeated.

Take a scan that converts to "0001111041700" and a rotation before the repository answers. Under the present code the coroutine is cancelled, the new instance restores its modality, and the dialog stays up with no product. With the new code the string is saved, the new instance reads it in onCreate, and onResumeFragments calls repeatRestoredLookup. The restored dialog is kept if it is found under TAG_PROGRESS, the same code is queried again, and the product goes to handleSuccess.

Now take a getProduct call that throws IOException("timeout") while the screen is in front. At present the exception leaves the coroutine uncaught, which normally ends the process. With the new code the outcome is Failed("timeout"), the pending code becomes null, and onError hides the dialog; because "timeout" is presumably not the not-found text, the user should get the generic error. If the same exception arrives while the activity is stopped, the outcome waits in heldOutcome and is shown on the next resume.

A recreated screen may start its camera while the repeated lookup is running, so a second barcode could arrive before the first is answered. onScanResult therefore returns early while pendingCficCode is set. Dropping that scan is safe for the scanner, since found and not-found outcomes go through handleSuccess and showNotFound, which restart it, and onError should do the same. The Messenger path never sets the pending code, so its scans are accepted as before. I leave its delivery alone, because its handler manager probably routes answers to the current activity already, and repeating those requests could produce two answers.

Tests should use a fake repository that completes on demand. One should recreate the activity during a lookup and check that the same code is requested again, the product is loaded once and no progress dialog remains. Another should complete the call while the activity is stopped and check that nothing changes until it resumes. A third should throw from getProduct and expect the error handling to run and the next scan to be accepted. The last should deliver a second scan during a pending lookup and expect a single request. The calls to buildReadBarcodeIntent and buildReadBarcodeIntentForModifyOrder elsewhere in the app need no adjustment, because the new key lives only in the saved instance state.

@@ -4,7 +4,9 @@
  * unauthenticated users to login; otherwise it requests camera access and attaches both fragments.
  * Each scan in onScanResult becomes a product lookup. If a feature toggle is on, the lookup runs
  * through a coroutine on productRepository; if not, EnrichedProductFetcher answers through a
- * Messenger to BarcodeLookupListener. Both paths end in handleSuccess or showNotFound, which
+ * Messenger to BarcodeLookupListener. The outcome of a repository lookup waits while the activity
+ * is stopped, and the lookup is repeated after recreation; a failed lookup on either path shows an
+ * error. Otherwise both paths end in handleSuccess or showNotFound, which
  * restart the scanner, and the progress dialog is shown and hidden by one shared tag. Aisle
  * feedback is sent by starting a service whose answer reaches AisleFeedbackServiceListener.
  */
@@ -55,6 +57,8 @@
 import com.taltelin.mobile.util.permission.PermissionUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.dm7.barcodescanner.zbar.Result
@@ -94,6 +98,20 @@
     private var symbology: String? = null
     private var barcode: String? = null
     /**
+     * Code of the repository lookup whose outcome has not been shown yet, or null when there is
+     * none. It is saved with the instance state, so a recreated activity can repeat the lookup.
+     */
+    private var pendingCficCode: String? = null
+    /**
+     * Null until this activity instance starts a repository lookup itself. A pending code without
+     * a job was therefore restored from the saved state.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * Outcome that arrived after the fragment state was saved; onResumeFragments shows it.
+     */
+    private var heldOutcome: LookupOutcome? = null
+    /**
      * Both flags are set only from the launch intent on first creation and are passed to the
      * results fragment when it is built. After recreation they stay false, but the existing
      * results fragment is reused by tag rather than rebuilt.
@@ -152,7 +170,7 @@
         serviceHandlerManager = handlerManager as ServiceHandlerManager<SplitWindowCaptureActivity>
 
         // Launch extras are read only on first creation; a recreated activity restores just the
-        // modality from the bundle.
+        // modality and the code of an unfinished repository lookup from the bundle.
         if (null == savedInstanceState) {
             intent?.let {
                 // A missing extra falls back to ListDetails, which leaves both the analytics value
@@ -173,6 +191,8 @@
             }
         } else {
             modality = savedInstanceState.getParcelable("EXTRA_MODALITY")
+            // The lookup is repeated in onResumeFragments, once the fragments are bound again.
+            pendingCficCode = savedInstanceState.getString(STATE_PENDING_CFIC_CODE)
         }
 
         // While unauthenticated, no fragments are attached here, and onResumeFragments skips
@@ -271,16 +291,19 @@
     }
 
     /**
-     * Saves modality in instance state.
+     * Saves modality and the code of an unfinished repository lookup in instance state.
      *
      * @param savedInstanceState the saved instance state bundle.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // The key must match the one read in onCreate's restore branch. With a null modality
-        // nothing is saved, so it is still null after recreation.
+        // no modality is saved, so it is still null after recreation.
         super.onSaveInstanceState(savedInstanceState)
         modality?.let {
             savedInstanceState.putParcelable("EXTRA_MODALITY", it)
+        }
+        pendingCficCode?.let {
+            savedInstanceState.putString(STATE_PENDING_CFIC_CODE, it)
         }
     }
 
@@ -298,6 +321,12 @@
      * list.
      */
     override fun onScanResult(result: Result) {
+        // A recreated activity can scan again while it repeats the previous lookup. Such a scan is
+        // dropped, because the scanner restarts when the pending outcome is shown.
+        if (pendingCficCode != null) {
+            return
+        }
+
         // A new listener is created for each scan; it serves both the fetcher path and the
         // exception path below.
         val barcodeListener = BarcodeLookupListener()
@@ -311,7 +340,8 @@
         if (barcodeObj.code == BarcodeSymbology.NONE.code) {
             showNotFound()
         } else {
-            // Every outcome after this must hide the dialog: the coroutine hides it, both listener
+            // Every outcome after this must hide the dialog: deliverLookupOutcome makes sure of it
+            // for the repository path, both listener
             // callbacks hide it, the null-modality branch hides it, and the catch block reaches
             // onError, which hides it too.
             showProgressDialog(R.string.barcode_scanned)
@@ -319,32 +349,13 @@
                 // Conversion failures thrown here are caught below and reported through the
                 // listener's error path.
                 val transformResponse = ConvertAndFilterToCficCode.convertToCficCode(BarCodeItem(result.contents, barcodeObj.name))
-                // Copied to a local val so the null check holds inside the coroutine and the
-                // request builder.
+                // Copied to a local val so the null check holds for both lookup paths.
                 val currentModality = modality
                 if (currentModality != null) {
                     if (isRoomEnabled) {
-                        // lifecycleScope cancels this coroutine when the activity is destroyed.
-                        // The repository call runs on the IO dispatcher, and the UI updates that
-                        // follow run back on the main thread.
-                        lifecycleScope.launch {
-                            val product = withContext(Dispatchers.IO) {
-                                val request = ProductRequest(
-                                    transformResponse.cficcode,
-                                    currentModality.divisionNumber,
-                                    currentModality.storeNumber,
-                                    taltelinBanner.bannerKey,
-                                    arrayListOf("mostRelevantCoupon")
-                                )
-                                productRepository.getProduct(request)
-                            }
-                            hideProgressDialog()
-                            if (product != null) {
-                                handleSuccess(product)
-                            } else {
-                                showNotFound()
-                            }
-                        }
+                        // Marks the lookup as pending until its outcome has been shown.
+                        pendingCficCode = transformResponse.cficcode
+                        lookUpPendingProduct(currentModality)
                     } else {
                         // Results come back through the Messenger to the handler registered under
                         // CFIC_HANDLER_TAG, which calls BarcodeLookupListener.onSuccess or
@@ -383,6 +394,77 @@
         restartScanner()
     }
 
+    /**
+     * Queries the repository for pendingCficCode, for a fresh scan as well as for a lookup that was
+     * restored after recreation. The progress dialog must already be showing.
+     */
+    private fun lookUpPendingProduct(storeModality: Modality) {
+        val cficCode = pendingCficCode ?: return
+        // lifecycleScope cancels this coroutine when the activity is destroyed. The repository call
+        // runs on the IO dispatcher, and the outcome is delivered back on the main thread.
+        lookupJob = lifecycleScope.launch {
+            val outcome: LookupOutcome = try {
+                val product = withContext(Dispatchers.IO) {
+                    val request = ProductRequest(
+                        cficCode,
+                        storeModality.divisionNumber,
+                        storeModality.storeNumber,
+                        taltelinBanner.bannerKey,
+                        arrayListOf("mostRelevantCoupon")
+                    )
+                    productRepository.getProduct(request)
+                }
+                if (product != null) LookupOutcome.Found(product) else LookupOutcome.NotFound
+            } catch (e: Exception) {
+                // Rethrows when the activity was destroyed, so only real failures are reported.
+                ensureActive()
+                Log.e(SplitWindowCaptureActivity::class.java.name, e.message)
+                LookupOutcome.Failed(e.message ?: "")
+            }
+            deliverLookupOutcome(outcome)
+        }
+    }
+
+    /**
+     * Shows the outcome of a repository lookup, or holds it until the next resume when the fragment
+     * state is already saved and the progress dialog can not be dismissed.
+     */
+    private fun deliverLookupOutcome(outcome: LookupOutcome) {
+        if (supportFragmentManager.isStateSaved) {
+            // The code stays pending, so the lookup is repeated if the activity is destroyed now.
+            heldOutcome = outcome
+            return
+        }
+        heldOutcome = null
+        pendingCficCode = null
+        when (outcome) {
+            is LookupOutcome.Found -> {
+                hideProgressDialog()
+                handleSuccess(outcome.product)
+            }
+            is LookupOutcome.NotFound -> {
+                hideProgressDialog()
+                showNotFound()
+            }
+            // Hides the dialog itself, as for failures on the fetcher path.
+            is LookupOutcome.Failed -> BarcodeLookupListener().onError(this, outcome.message)
+        }
+    }
+
+    /**
+     * Repeats a lookup that was cut off when the previous activity instance was destroyed.
+     */
+    private fun repeatRestoredLookup() {
+        if (pendingCficCode == null || lookupJob != null) {
+            return
+        }
+        // The fragment manager normally restores the dialog, so it is shown only when missing.
+        if (supportFragmentManager.findFragmentByTag(TAG_PROGRESS) == null) {
+            showProgressDialog(R.string.barcode_scanned)
+        }
+        modality?.let { lookUpPendingProduct(it) }
+    }
+
     private fun showProgressDialog(messageId: Int) {
         // The dismissal callback is empty; the dialog is closed only by hideProgressDialog finding
         // it by TAG_PROGRESS.
@@ -455,12 +537,15 @@
 
     /**
      * Runs on every resume, including the return from the login screen, so fragments appear once
-     * the user is authenticated.
+     * the user is authenticated. Fragments can be changed again here, so a repository lookup that
+     * was overtaken by a stop or a recreation is also finished from here.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
+        heldOutcome?.let { deliverLookupOutcome(it) }
         if (taltelinUserManagerComponent.isAuthenticated) {
             loadFragment()
+            repeatRestoredLookup()
         }
     }
 
@@ -551,6 +636,15 @@
     override fun sendAnalyticFeedbackEvent(product: EnrichedProduct?, reasonIndex: Int) = Unit
 
     /**
+     * Result of a repository lookup, kept as a value so that it can wait for the next resume.
+     */
+    private sealed class LookupOutcome {
+        class Found(val product: EnrichedProduct) : LookupOutcome()
+        object NotFound : LookupOutcome()
+        class Failed(val message: String) : LookupOutcome()
+    }
+
+    /**
      * Factory Class to Build Intent to start the SplitWindowCaptureActivity.
      */
     companion object {
@@ -571,6 +665,7 @@
         private const val EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME"
         private const val EXTRA_FROM_MODIFY_ORDER = "FROM_MODIFY_ORDER"
         private const val EXTRA_FULFILLMENT_TYPE = "EXTRA_FULFILLMENT_TYPE"
+        private const val STATE_PENDING_CFIC_CODE = "STATE_PENDING_CFIC_CODE"
 
         /**
          * Builds the starting intent of SplitWindowCaptureActivity.
